When two guardians are reached on the same mobile, the contact card lists that number twice, once per guardian, and a guardian without a relation shows up as "null:". Guardians with the same number should share a single tappable row that names each of their relations once, in list order. Spaces and hyphens should not make two numbers differ, and the number should be shown and used as first written. A missing or blank relation should leave the label empty, and a mobile made only of spaces or hyphens should count as no mobile. This keeps the card short and readable.

The guardian loop in `onViewCreated` maps entries to rows one to one. Each guardian whose `mobile` is not null or empty gets a freshly inflated layout, with its relation in `tv_relation` and its number in `tv_mobile`. Nothing compares one guardian with another, so a household that registers one phone for two parents gets two rows that do exactly the same thing when tapped. The row stands for a guardian, whereas what the user acts on is a number.

The label has a separate fault with the same origin. It is built as `guardianInfo.relation + ":"`, and in Kotlin a null left operand of that concatenation becomes the text "null". A guardian without a relation is therefore labelled "null:", and one with an empty relation gets a lone colon. Once a row can carry several relations, the label has to be assembled from a collection anyway, so the empty case belongs in the same place.

I want to separate deciding which rows exist from inflating them. `groupGuardians` walks `guardianList` and returns `GuardianRow` objects, each with one number and the relations collected for it. The view code then inflates one layout per row. The alternative is to keep the loop and search the already added children of `R.id.layout` for a matching tag, then extend that child's label. That would use the view tree as a data structure, and it would depend on whatever else the layout contains.

Grouping needs a key that is looser than the raw string, because two people may well type the same number differently. I drop whitespace and hyphens from the key and nothing else. Keeping only digits is tempting, but it would discard a leading plus sign and reduce any entry without digits to an empty key, which could merge unrelated entries. I also leave country prefixes alone: treating "+1 555 0100" and "555 0100" as equal would need a regional rule that this fragment has no basis for.

Take a list with relation "Father" and mobile "555-0100", followed by relation "Mother" and mobile "5550100". Today that gives two rows, "Father:" with 555-0100 and "Mother:" with 5550100. With the grouping, both entries have the key "5550100", so there is one row labelled "Father/Mother:" that shows 555-0100. The tag holds 555-0100 as well, so the shared click handler receives the first spelling, unaltered. A single guardian with relation "Mother" and mobile "5550100" still gets "Mother:" and 5550100, exactly as now.

Now take one guardian with a null relation and mobile "5550100". The present label is "null:", while the new one is an empty string beside the number. If a second guardian on that number has the relation "Aunt", the label becomes "Aunt:", because blank relations are never stored. Two guardians who are both "Aunt" also give "Aunt:", since the relations sit in a `LinkedHashSet`, which ignores the repeat and keeps insertion order. The `LinkedHashMap` does the same for rows, so they appear in the order in which each number first occurs.

A mobile of " " passes the current `isNullOrEmpty` check and produces a tappable row with nothing useful in it. Its key is empty after the formatting characters are dropped, so `groupGuardians` skips it together with null and empty mobiles. This also makes the `phone` flag unnecessary. An empty result now covers both a missing guardian list and a list where nobody has a usable number, and both cases set `v_line` to `INVISIBLE` through one branch. When there are rows, this part still leaves the divider as it finds it.

I do not fold a guardian's number into the person's own row when the two match. The own row says that this is the person's phone, and a guardian row says whom else it reaches, so merging them would lose information. Callers are unaffected: `PersonArchivesActivity` passes its contact to `newInstance`, whose signature stays the same. One thing still has to be checked on a device, namely how `tv_relation` copes with a longer label such as three joined relations, because its width probably suits a single word.

Tests should pin down the grouping first: two spellings of one number give one row with the first spelling in both `tv_mobile` and the tag, and different numbers keep their order. The label needs cases for a null relation, a blank one beside a real one, and a repeated one. A last case should use a list whose only mobile is "-" and expect no guardian row and an invisible divider.

@@ -1,6 +1,7 @@
 /*
- * Lists the person's own mobile and each guardian's mobile as tappable rows that open a
- * MobileNumberMenu. Each row keeps its phone number in its view tag, and the one shared click
+ * Lists the person's own mobile and the guardians' mobiles as tappable rows that open a
+ * MobileNumberMenu. Guardians with the same mobile share one row that names all their relations.
+ * Each row keeps its phone number in its view tag, and the one shared click
  * handler reads the number back from the tapped view. Nothing is bound when contactInfo is null,
  * so the layout stays as inflated.
  */
@@ -20,6 +21,14 @@
 class ContactCardFragment : BaseFragment() {
 
     private var contactInfo: ContactInfo? = null
+
+    // One number, as first written, with the relations of every guardian reached on it.
+    private class GuardianRow(val mobile: String) {
+        val relations = LinkedHashSet<String>()
+
+        // Empty when no guardian on this number has a relation.
+        fun label(): String = if (relations.isEmpty()) "" else relations.joinToString("/") + ":"
+    }
 
     companion object {
         fun newInstance(contactInfo: ContactInfo): ContactCardFragment {
@@ -50,29 +59,41 @@
 
             // The divider is set to INVISIBLE here, which replaces a GONE set above, so the
             // divider keeps its space.
-            if (contactInfo!!.guardianList.isNullOrEmpty()) {
+            val guardianRows = groupGuardians(contactInfo!!)
+            if (guardianRows.isEmpty()) {
                 view.findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
             } else {
-                // Records whether any guardian got a row; guardians without a mobile are skipped
-                // and get no row.
-                var phone: Boolean = false
-                for (guardianInfo in contactInfo!!.guardianList!!) {
-                    if (!guardianInfo.mobile.isNullOrEmpty()) {
-                        phone = true
-                        val guardianLayout = LayoutInflater.from(activity).inflate(R.layout.layout_person_archives_contact_item, null)
-                        guardianLayout.findViewById<TextView>(R.id.tv_relation).text = guardianInfo.relation + ":"
-                        guardianLayout.findViewById<TextView>(R.id.tv_mobile).text = guardianInfo.mobile
-                        // The tag holds the number that onContactClick reads back.
-                        guardianLayout.tag = guardianInfo.mobile
-                        guardianLayout.setOnClickListener(clickListener)
-                        view.findViewById<LinearLayout>(R.id.layout).addView(guardianLayout)
-                    }
-                }
-                if (!phone) {
-                    view.findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
+                for (guardianRow in guardianRows) {
+                    val guardianLayout = LayoutInflater.from(activity).inflate(R.layout.layout_person_archives_contact_item, null)
+                    guardianLayout.findViewById<TextView>(R.id.tv_relation).text = guardianRow.label()
+                    guardianLayout.findViewById<TextView>(R.id.tv_mobile).text = guardianRow.mobile
+                    // The tag holds the number that onContactClick reads back.
+                    guardianLayout.tag = guardianRow.mobile
+                    guardianLayout.setOnClickListener(clickListener)
+                    view.findViewById<LinearLayout>(R.id.layout).addView(guardianLayout)
                 }
             }
         }
+    }
+
+    // Rows come in the order in which each number first occurs; guardians without a mobile are
+    // skipped.
+    private fun groupGuardians(info: ContactInfo): List<GuardianRow> {
+        val rows = LinkedHashMap<String, GuardianRow>()
+        for (guardianInfo in info.guardianList.orEmpty()) {
+            val mobile = guardianInfo.mobile.orEmpty()
+            // Spaces and hyphens only format a number, so they do not tell two numbers apart.
+            val key = mobile.filterNot { it.isWhitespace() || it == '-' }
+            if (key.isEmpty()) {
+                continue
+            }
+            val row = rows.getOrPut(key) { GuardianRow(mobile) }
+            val relation = guardianInfo.relation.orEmpty()
+            if (relation.isNotBlank()) {
+                row.relations.add(relation)
+            }
+        }
+        return rows.values.toList()
     }
 
     private val clickListener = View.OnClickListener { v -> onContactClick(v) }
